The vertical spoke that links each visible system to the sector base plane is drawn in the wrong place. Its two end points are worked out as base-plane (z = 0) coordinates. The line, however, is drawn with whatever transform the graphics context already had, so it does not run from the star down to the plane under it. The spoke should start at the star's drawn position and end at the star's foot on the base plane. Drawing it should also leave the graphics context's transform and colour exactly as it found them.

In viewSpoke, a visible system takes the position of its first star view, starViews[0].getPosition(). That position is in map units, because refresh built it from the star's x and y times GalaxyPanel.gridScale. The method then asks the panel for two transforms built on the context's current transform. One is at the star's own z (localTransform). The other is at z = 0 (baseTransform), which stands for the sector base plane.

The star's map position goes through localTransform to get its screen point. That screen point is then inverted through baseTransform. The result, primaryStarReverseTransformLoc, is the point in base-plane coordinates that lands on screen where the star is drawn. The other end of the line is primaryStarLoc itself. Under the base transform, that is the spot on the z = 0 plane straight below the star. The comment above this step says both ends can then be drawn under one transform, and the base transform is the only one for which both points mean that.

The fault is that the base transform is never put onto the graphics context. After the inversion, the code sets the colour and calls g2d.draw with the two base-plane points, while g2d still holds beforeTransform, the transform it had on entry. The line is therefore laid out in the wrong coordinate space.

Neither end lands where it should. The top does not meet the star's screen position, and the bottom does not sit on the skewed grid of the base plane. The whole line is probably drawn at raw map-unit scale near the panel's origin, not under the star. Only when localTransform and baseTransform are identical does the inverse step hand back primaryStarLoc unchanged. For a star at z = 0, both transforms come from getMapTransform with the same arguments, so the spoke collapses to a zero-length line and the fault cannot be seen. For any star with non-zero z, the spoke is misplaced.

The code itself points to two fixes. One is to push both ends all the way to screen space and draw them under an identity transform. The other is to keep the base-plane arithmetic as it stands and simply draw under baseTransform. I am taking the second. It is what the existing comment already describes, and it keeps the stroke in the same space the grid is drawn in. The screen-space route would mean replacing the context transform with an identity, which would throw away anything beforeTransform carries, such as panel offsets set up in the caller's space.

Once viewSpoke sets the context transform, it has to give it back. The caller draws the rest of the map after spokes, and a base-plane transform left on the context would shift every later drawing call. So I record beforeTransform, which the method already does, and restore it in a finally clause. That way the restore also happens when inverting the base transform fails and the catch branch only prints its message.

The method also sets the colour to GalaxyMap.FORECLR and, today, leaves it there. Since I am already making the method return the context as it found it, I also save the colour on entry and restore it in the same finally. This is the one difference a caller can observe apart from the spoke's position. After the call, the context colour is whatever it was before, not FORECLR. The caller probably sets its own colours before drawing stars, so this should only remove a hidden dependence on call order. Saving the colour needs java.awt.Color, which is one new import.

Several things stay as they are. A hidden system still returns at once and draws nothing. The non-invertible case still prints "can't invert grid transform - spoke not drawn" and draws nothing. The spoke still hangs off starViews[0], the star this viewer was made for. The z used for the local transform is still star.getLocation().getZ(). The order of the transform calls does not change, so getMapTransform sees the same arguments as before.

Here is an example. Take a system whose primary star has z = 3. Today both ends of the spoke are base-plane values drawn under beforeTransform, so the line ignores the grid's skew and the star's height entirely. With the change, the top end maps through baseTransform back onto the star's screen pixel. The bottom end maps through baseTransform onto the grid point below the star's x and y. For a star at z = 0, both before and after, the spoke has no length, because the two transforms are the same. Afterwards, g2d.getTransform() returns beforeTransform and g2d.getColor() returns the entry colour.

A test should pin down three things. It should draw with a recording Graphics2D and check that the line is stroked while the transform equals panel.getMapTransform(before, 0). It should check that after viewSpoke returns, both the transform and the colour equal what they were on entry, including on the non-invertible path. And for a star at non-zero z, it should check that the transformed top end matches localTransform applied to the star's position.

@@ -2,6 +2,7 @@
 
 import com.pegacat.vcf.data.Star;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -174,7 +175,10 @@
 
     }
 
-    /** draw a spoke from the primary star to its point on the sector base plane */
+    /** draw a spoke from the primary star to its point on the sector base plane.
+     * The spoke is drawn under the base plane (z=0) transform; the graphics transform
+     * and colour are put back as they were before returning.
+     */
     public void viewSpoke(GalaxyPanel panel, Graphics2D g2d) {
         if (!isSystemVisible()) return;
 
@@ -186,16 +190,21 @@
         Point2D primaryStarLoc = starViews[0].getPosition();
 
         AffineTransform beforeTransform = g2d.getTransform();
+        Color beforeColor = g2d.getColor();
         AffineTransform localTransform = panel.getMapTransform(beforeTransform, star.getLocation().getZ());
         // The z=0 transform gives the sector base plane, where the spoke ends.
         AffineTransform baseTransform = panel.getMapTransform(beforeTransform, 0);
 
         // The primary star's screen point is mapped back into base-plane coordinates so both line
-        // ends can be drawn under one transform.
+        // ends can be drawn under the base transform.
         Point2D primaryStarScreenLoc = localTransform.transform(primaryStarLoc, null);
 
         try {
             Point2D primaryStarReverseTransformLoc = baseTransform.inverseTransform(primaryStarScreenLoc, null);
+
+            // Both ends are base-plane coordinates, so they only land on the star and on its
+            // foot on the grid when drawn under the base transform.
+            g2d.setTransform(baseTransform);
             g2d.setColor(GalaxyMap.FORECLR);
             g2d.draw(new Line2D.Double(primaryStarReverseTransformLoc.getX(),
                     primaryStarReverseTransformLoc.getY(),
@@ -204,6 +213,10 @@
 
         } catch (NoninvertibleTransformException ite) {
             System.out.println("can't invert grid transform - spoke not drawn");
+        } finally {
+            // leave the graphics as we found them for whatever is drawn next
+            g2d.setTransform(beforeTransform);
+            g2d.setColor(beforeColor);
         }
 
     }
